The room an axis title gets before it has to wrap is fixed. A title in a compact position may use 79.5% of the drawing width, any other title 20%, and a vertical title 82% of the height. A layout that needs a narrower or wider title cannot ask for it.

Let the code that builds an axis layout choose the width share and the height share separately. Anything not chosen keeps today's value. Shares must be above 0 and at most 1. Bad values, and requests made after the title has been measured, should fail clearly rather than be ignored.

The space for an axis title is worked out as two budgets. The width budget is the width taken from the context's scale times either 0.795F or 0.2F, plus twice the scale factor. The height budget is the height taken from the same scale times 0.82F. A vertical title is held to the height budget and any other title to the width budget.

All three numbers are literals inside the arithmetic. The only input that moves them is the title position, and it can only switch the width share between two values. A side title with a long name is therefore held to a fifth of the width however much room the chart has, and a title at position 0 may spread over almost four fifths of it even where a narrower block would look better. That is the gap: the policy is reasonable as a default, but it cannot be overridden.

I want the choice to sit on the base class. ChartLayouter creates either a ChartTitleLayout or a ShapeTitleLayout and holds it as an AxisLayoutBase, so a setting there can be reached right after construction whichever kind was built. Passing the shares through a constructor would force every subclass to grow parameters that most callers would leave alone, so two package-private setters are the lighter option.

I considered one share that applies along whichever direction the title runs. It is shorter, but a caller would have to know whether the title is vertical to pick a sensible number, and that decision is made inside the layout. A share of 0.5 means something quite different against the width than against the height. Keeping width and height separate lets a caller state both intentions up front and leaves the layout to use the one that applies.

An absolute length was the other candidate. The present budgets are proportional, so a length would add a second way of thinking about the same limit and would need a rule for drawings smaller than the length itself. A fraction fits straight into the existing multiplication, and the defaults turn into ordinary named values of the same kind.

For the unset state I use NaN, because the class already does that: the cached title width starts as Float.NaN. Two small private getters return the requested share if there is one and the default otherwise. For the width, the default still depends on whether the position is compact. Once a width share is requested, the position no longer matters, which is what an explicit request should mean.

Take a context whose width and height both come out as 1000, with a scale factor of 1. Today a title at position 0 gets about 797, a title at position 2 gets about 202, and a vertical title gets about 820. With nothing requested the new lines multiply by the same constants in the same order, so these results stay as they are.

With a width share of 0.4 on that context, the width budget becomes about 402 at position 0 and at position 2 alike, while the height budget stays at about 820. With a height share of 0.5 and no width share, the height budget becomes about 500 and the width budget keeps its 797 or 202. The two settings do not leak into each other.

The extra of two scale factors on the width stays outside the share. It is a fixed allowance today, added after the multiplication, and folding it in would change the defaults. The consequence is that a width share of 1 gives slightly more than the full width, about 1002 in the example. That is the existing formula carried to its end, so I document the allowance in the comment instead of clamping it.

Timing is the part that can go wrong quietly. The title sizes are cached, and the first request for either one lays out the title. A share set after that would have no effect, because the cached sizes would simply be returned. Silence would be a nasty trap, so the setters throw an IllegalStateException once either cached size is no longer NaN.

Clearing the cache and measuring again would look friendlier, but I do not think it is safe. ChartTitleLayout positions titles from the width and height it has already read, so a later change could leave old positions next to new sizes. The first layout probably also leaves the title's shapes in the generated result, and a second pass would then add them twice. A clear refusal is smaller and easier to reason about. It still has to be checked that no subclass measures its title while it is being constructed, since that would close the window before a caller could use it.

Values are checked as well. Zero or a negative share leaves the title no sensible room, and anything above 1 asks for more than the drawing has. NaN needs particular care because it is the marker for "not requested": accepting it would look like success and do nothing. I write the range test in negated form so that NaN fails it too, and the IllegalArgumentException carries the rejected value. Both setters go through the same check, with the timing test first, so they cannot drift apart.

The comments of the two size getters need a sentence as well, because calling either of them now has a consequence for the caller: it fixes the shares. Someone who reads only the getter should learn that there. No signature changes, and code that never requests a share gets the same budgets as before and cannot meet either exception.

Tests should pin the defaults first: the compact width share, the other width share and the height share, each with nothing requested. Then a requested width share should give the same budget at a compact and at a non-compact position, and a height share should affect only a vertical title. Finally, 0, a negative number, 1.5 and NaN should be rejected, 1 should be accepted, and either setter should refuse after the title width or height has been read. The refusal is worth checking on a hidden axis too, where the sizes are probably stored as zero and so count as measured.

@@ -12,6 +12,21 @@
 abstract class AxisLayoutBase {
 
 	/**
+	 * Default share of the drawing width for a title in a compact position.
+	 */
+	private static final float COMPACT_TITLE_WIDTH_SHARE = 0.795F;
+
+	/**
+	 * Default share of the drawing width for a title in any other position.
+	 */
+	private static final float TITLE_WIDTH_SHARE = 0.2F;
+
+	/**
+	 * Default share of the drawing height for a vertical title.
+	 */
+	private static final float TITLE_HEIGHT_SHARE = 0.82F;
+
+	/**
 	 * Cached height of axis title.
 	 */
 	private float titleHeight = Float.NaN;
@@ -20,6 +35,16 @@
 	 * Cached width of axis title.
 	 */
 	private float titleWidth = Float.NaN;
+
+	/**
+	 * Requested share of the drawing width for the title, or NaN to use the default share.
+	 */
+	private float requestedWidthShare = Float.NaN;
+
+	/**
+	 * Requested share of the drawing height for a vertical title, or NaN to use the default share.
+	 */
+	private float requestedHeightShare = Float.NaN;
 
 	/**
 	 * Part of drawing tree representing generated axis body.
@@ -231,13 +256,12 @@
 	 * @return Space available for title.
 	 */
 	private float computeTitleSpace() {
-		// Compact title positions (0 and 1) get a larger share of the scale than the other
-		// positions.
+		// Each budget is a share of the drawing size, either the requested share or the default
+		// one. The width budget also gets a fixed allowance of two scale factors.
 		float width = Float.intBitsToFloat((int) this.context.getScale()) *
-			(this.isCompactPosition() ? 0.795F :
-				0.2F) + this.getScaleFactor() * 2F;
+			this.getTitleWidthShare() + this.getScaleFactor() * 2F;
 		float height = UnitConverter.convert(this.context.getScale()) *
-			0.82F;
+			this.getTitleHeightShare();
 
 		// A vertical title is limited by the height budget, and any other title by the width
 		// budget.
@@ -293,6 +317,8 @@
 
 	/**
 	 * Gets title width.
+	 * The first request for a title size lays out the title, and the title shares can't be
+	 * changed after that.
 	 *
 	 * @return Title width.
 	 * @throws Exception 
@@ -309,6 +335,8 @@
 
 	/**
 	 * Gets title height.
+	 * The first request for a title size lays out the title, and the title shares can't be
+	 * changed after that.
 	 *
 	 * @return Title height.
 	 * @throws Exception 
@@ -319,6 +347,50 @@
 		}
 
 		return this.titleHeight;
+	}
+
+	/**
+	 * Sets share of the drawing width that is available for a title that is not vertical.
+	 * The share replaces the default one for every title position.
+	 *
+	 * @param share Share of the drawing width, greater than 0 and at most 1.
+	 * @throws IllegalStateException If the title is already measured
+	 * @throws IllegalArgumentException If the share is out of range
+	 */
+	final void setTitleWidthShare(float share) {
+		this.checkTitleShare(share);
+		this.requestedWidthShare = share;
+	}
+
+	/**
+	 * Sets share of the drawing height that is available for a vertical title.
+	 *
+	 * @param share Share of the drawing height, greater than 0 and at most 1.
+	 * @throws IllegalStateException If the title is already measured
+	 * @throws IllegalArgumentException If the share is out of range
+	 */
+	final void setTitleHeightShare(float share) {
+		this.checkTitleShare(share);
+		this.requestedHeightShare = share;
+	}
+
+	/**
+	 * Checks that title share can be changed to the specified value.
+	 *
+	 * @param share Requested share.
+	 */
+	private void checkTitleShare(float share) {
+		// The measured sizes are cached and may already be in use, so a later share would either
+		// be ignored or contradict them.
+		if (!Float.isNaN(this.titleWidth) || !Float.isNaN(this.titleHeight)) {
+			throw new IllegalStateException("Title share can't be changed after the title is measured.");
+		}
+
+		// The negated condition rejects NaN as well, which would otherwise mean "not requested".
+		if (!(share > 0F && share <= 1F)) {
+			throw new IllegalArgumentException(
+				"Title share must be greater than 0 and at most 1, but was " + share + ".");
+		}
 	}
 
 	/**
@@ -386,6 +458,29 @@
 	}
 
 	/**
+	 * Gets share of the drawing width that is available for the title.
+	 *
+	 * @return Requested share, or the default share for the title position.
+	 */
+	private float getTitleWidthShare() {
+		if (!Float.isNaN(this.requestedWidthShare)) {
+			return this.requestedWidthShare;
+		}
+
+		// Compact title positions (0 and 1) get a larger default share than the other positions.
+		return this.isCompactPosition() ? COMPACT_TITLE_WIDTH_SHARE : TITLE_WIDTH_SHARE;
+	}
+
+	/**
+	 * Gets share of the drawing height that is available for a vertical title.
+	 *
+	 * @return Requested share, or the default share.
+	 */
+	private float getTitleHeightShare() {
+		return Float.isNaN(this.requestedHeightShare) ? TITLE_HEIGHT_SHARE : this.requestedHeightShare;
+	}
+
+	/**
 	 * Gets scaling factor for this context.
 	 *
 	 * @return Scaling factor for this context.
